Long document outlines are hard to use in the outline list. Every titled bookmark is flattened into one long list, and there is no way to narrow it down, so finding a chapter in a deeply nested outline means scrolling through hundreds of rows. The adapter should let the hosting view show only the bookmarks whose title contains some text, ignoring case. The ancestors of each match should stay listed at their usual indentation so the match keeps its context. Clearing the text, or giving only blanks, should bring back the full outline. Tapping a row must still resolve to the bookmark shown in it.

Right now the adapter builds one flat list, `items`, in the constructor. It walks the bookmark tree depth-first and drops untitled bookmarks together with their whole subtree. After that the list never changes. `getCount`, `getView` and `getOutlineElement` all index straight into it. Nothing can narrow the rows, and nothing can bring back rows that are no longer shown. A host that wants a search box has no hook at all.

A filter needs two things the present structure lacks. The first is a list that still holds every row once some rows are hidden. The second is a way to get from a matching row to its ancestors. An `OutlineItem` knows only its `element`, its `index` among siblings and its `level`. The existing comment already warns that index alone does not identify a row, because child indexes restart at 0 for every parent. Without a link upward, "keep the parents of a match" cannot be computed from the flat list.

So I will keep two lists. `allItems` holds every titled row in the depth-first order `addItems` produces. `items` becomes the rows currently shown. I keep the name `items` for the visible list on purpose. Every method that drives the list view (`getCount`, `getItemId`, `getOutlineElement`, `getView`) then keeps reading the right collection with no change. Positions handed to the host always refer to what is on screen. The outline view resolves a tapped row with `getOutlineElement(position).getAction()`, so a filtered list still opens the bookmark the user tapped.

For the upward link I add a `parentPosition` to `OutlineItem`. It holds the position of the parent row within `allItems`, or -1 for a top-level bookmark. `addItems` gains a parameter for it. It records `list.size()` just before adding the current row and passes that number to each child. A plain int fits this list better than a reference to the parent item. The filter can mark visibility in a `boolean[]` indexed by position, so it needs no set of items. A set would be risky anyway: `OutlineItem` overrides `equals` to compare only level and index but keeps the identity `hashCode`. Hash-based collections of these items would behave inconsistently, and unrelated first children would count as equal. The index array avoids that.

The filtering runs in a private `applyFilter`. If there is no query it just copies `allItems` into `items`. Otherwise it lower-cases the query and each title with the same default `Locale`. For every matching row it marks that row and walks up through `parentPosition` until it reaches -1 or a row that is already marked. Stopping at a marked ancestor is safe, because marking always goes all the way to the root. Once one ancestor is marked, everything above it is marked too. A second pass copies the marked rows in `allItems` order. Depth-first order is therefore kept, and every shown child still comes after its shown parent.

Could the matching row itself already be marked when the loop reaches it? No. In depth-first order a row is only marked as an ancestor by a descendant, and descendants come later in the list. So the walk always marks the match. Titles can be read without a null check, because `addItems` never adds an item whose title is null or empty. I state that in a comment next to the call.

The public entry point is `setFilterQuery`. It trims the query and treats null or an empty result as "no filter". Then it rebuilds the rows and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view redraws. A matching `getFilterQuery` returns the trimmed query, or null, so a host can restore its search field, for example after a configuration change. I avoid the name `getFilter`, because it would clash with `Filterable.getFilter()` if the adapter ever implemented that interface. The `Filter` machinery itself would bring a background thread and result publishing. That is too much for a list that already sits fully in memory and is filtered in one linear pass.

Matching keeps the existing indentation. A shown row keeps its own `level`, so `getView` still pads it by `indentPx * item.level`. A match three levels deep stays indented under its ancestors, and the filtered tree looks like a pruned version of the full one, not a flat list of hits.

Here is an example. Take the top-level bookmarks "Introduction", with children "Scope" and "History", and "Appendix", with a child "Index of terms". Today the adapter always shows five rows: Introduction (level 0), Scope (1), History (1), Appendix (0), Index of terms (1). The new `allItems` holds the same five rows, with parent positions -1, 0, 0, -1 and 3. With the query "hist", only History matches. It marks position 2 and then its parent at 0, so the list shows Introduction at padding 0 and History at one `indentPx`. With the query "IN", the lower-cased "in" is found in "introduction" and in "index of terms", but not in "appendix", "scope" or "history". Index of terms pulls in Appendix as its ancestor, so three rows show: Introduction, Appendix, Index of terms. With the query "   ", the trimmed text is empty, the filter clears, and all five rows come back.

Some behaviour stays as it is on purpose. An untitled parent still drops its titled children while flattening. Those children never reach `allItems`, so a search cannot find them either. Changing that would alter what the unfiltered outline shows, which is outside this task. A query that matches nothing leaves `items` empty and `getCount` returns 0. The host can show its own empty state for that. `getItemId` still returns the identity hash of the item object. Filtering reuses the same `OutlineItem` instances, so a row keeps the same id whether or not a filter is active.

Other things change along with this. The constructor fills `allItems`, passes -1 as the top-level parent position, and then starts `items` as a full copy. With no filter set, the adapter behaves exactly as before for the outline view, which only constructs it, sets `defaultTextColor` and reads elements by position. The class comment and the `OutlineItem` comment get a sentence each so they describe the filter and the new parent link. The field comments say which list is which. Two imports are needed: `Nullable` from the same annotation package as `NonNull`, and `java.util.Locale`.

On locale: lower-casing both sides with the same `Locale.getDefault()` keeps the comparison consistent with the user's language. Upper-case I in a Turkish locale lower-cases to a dotless i. Because the query and the title go through the same conversion, a user who types "I" still matches titles written with "I".

A test should pin down a few things. A query with no matches yields a count of 0. A match deep in the tree brings in every ancestor exactly once and in depth-first order. Two matches under one parent show that parent only once. Matching ignores case and surrounding blanks. A blank or null query restores every row. It should also check that `getOutlineElement(position)` after filtering returns the bookmark at that visible row, not the one at the same position in the unfiltered list. Finally, it should check that the level, and so the padding, of a shown row does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flattens a tree of bookmarks into a list, one row per bookmark, with its depth kept for
- * indentation.
+ * indentation. The rows can be narrowed to bookmarks whose title contains a query, together with
+ * the ancestors that lead to them.
  */
 public final class OutlineAdapter extends BaseAdapter {
 
@@ -31,8 +34,21 @@
      * dp.
      */
     private final int indentPx;
+    /**
+     * Every titled bookmark in depth-first order, regardless of the current filter.
+     */
+    @NonNull
+    private final ArrayList<OutlineItem> allItems;
+    /**
+     * The rows currently shown: all of {@link #allItems}, or the subset that survives the filter.
+     */
     @NonNull
     private final ArrayList<OutlineItem> items;
+    /**
+     * The trimmed filter query, or null when every row is shown.
+     */
+    @Nullable
+    private String filterQuery;
     /**
      * Used instead of a bookmark color that is exactly black; set it before the list is shown,
      * since it starts as 0.
@@ -54,15 +70,18 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.indentPx = ViewUtils.dpToPx(context, 16);
 
-        this.items = new ArrayList<OutlineItem>();
+        this.allItems = new ArrayList<OutlineItem>();
 
         // Create the list of items to hold hierarchy positions.
         int count = elements.size();
         for (int i = 0; i < count; ++i) {
             // Top-level bookmarks start at level 0 and keep their position in the given list as
-            // index.
-            addItems(items, elements.get(i), i, 0);
-        }
+            // index. They have no parent row.
+            addItems(allItems, elements.get(i), i, 0, -1);
+        }
+
+        // Without a filter every row is shown.
+        this.items = new ArrayList<OutlineItem>(allItems);
     }
 
     /**
@@ -72,9 +91,11 @@
      * @param element The element to be added to the given List, along with all its children.
      * @param index   The index of this element.
      * @param level   The current indentation level of the element.
+     * @param parentPosition The position of the parent row in the given List, or -1 for a top-level
+     *                       element.
      */
     private static void addItems(@NonNull final List<OutlineItem> list, @NonNull final Bookmark element,
-                                 final int index, final int level) {
+                                 final int index, final int level, final int parentPosition) {
         // Elements without a title are skipped together with their children.
         if (element.getTitle() == null || element.getTitle().length() == 0) {
             // Returning here also drops every child, so a titled child under an untitled parent is
@@ -83,12 +104,13 @@
         }
 
         // The parent is added before its children, so the list is in depth-first order.
-        list.add(new OutlineItem(element, index, level));
+        final int position = list.size();
+        list.add(new OutlineItem(element, index, level, parentPosition));
         final List<Bookmark> children = element.getChildren();
         int childCount = children.size();
         for (int j = 0; j < childCount; ++j) {
             // Child indexes restart at 0 for every parent, so index alone does not identify a row.
-            addItems(list, children.get(j), j, level + 1);
+            addItems(list, children.get(j), j, level + 1, position);
         }
     }
 
@@ -118,6 +140,67 @@
      */
     public final Bookmark getOutlineElement(final int position) {
         return items.get(position).element;
+    }
+
+    /**
+     * Narrows the rows to bookmarks whose title contains the given query, ignoring case. Ancestors of
+     * a matching bookmark stay listed, at their usual indentation, so the match keeps its context.
+     * A null or blank query shows every row again.
+     *
+     * @param query The text to look for in bookmark titles, or null to clear the filter.
+     */
+    public final void setFilterQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the rows.
+     *
+     * @return The trimmed filter query, or null if every row is shown.
+     */
+    @Nullable
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the visible rows from all rows according to the current filter query.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterQuery == null) {
+            items.addAll(allItems);
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String needle = filterQuery.toLowerCase(locale);
+        final int count = allItems.size();
+        final boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            final OutlineItem item = allItems.get(i);
+            // Titles are never null here, untitled bookmarks were skipped when flattening.
+            if (!item.element.getTitle().toLowerCase(locale).contains(needle)) {
+                continue;
+            }
+            // Mark the match and walk up to the root; stop early once an already shown ancestor is
+            // reached, since everything above it is shown as well.
+            int position = i;
+            while (position != -1 && !visible[position]) {
+                visible[position] = true;
+                position = allItems.get(position).parentPosition;
+            }
+        }
+
+        // Copy in the original order so every shown child still follows its shown parent.
+        for (int i = 0; i < count; ++i) {
+            if (visible[i]) {
+                items.add(allItems.get(i));
+            }
+        }
     }
 
     @Override
@@ -184,7 +267,8 @@
     }
 
     /**
-     * A row's position in the outline: its index among siblings and its nesting depth.
+     * A row's position in the outline: its index among siblings, its nesting depth and where its
+     * parent row is.
      */
     final static class OutlineItem implements Comparable {
 
@@ -194,10 +278,17 @@
 
         public final int level;
 
-        private OutlineItem(final Bookmark element, final int index, final int level) {
+        /**
+         * Position of the parent row among all rows, or -1 for a top-level bookmark.
+         */
+        public final int parentPosition;
+
+        private OutlineItem(final Bookmark element, final int index, final int level,
+                            final int parentPosition) {
             this.element = element;
             this.index = index;
             this.level = level;
+            this.parentPosition = parentPosition;
         }
 
         @Override
